The card settings list only works while no card has any child entries. The adapter returns no holder at all when asked for a child row, so if the data source ever reports a child under a card, for example after the card data changes or a group gets expanded, the list crashes while laying out. Cards have nothing to show beneath them on this screen, so any such child should simply take no space and do nothing. Dragging and the card rows should behave as they do today.

The adapter answers the child half of the expandable list contract with stubs. `onCreateChildViewHolder` returns `null`, `onBindChildViewHolder` has an empty body, and `isChildDraggable` returns `false`. The file header describes this as children being "neither draggable nor bound here". That holds only as long as no child row is ever requested. The adapter takes a generic `ListDataSource` and has no say over how many children a group reports, so the screen is one data change away from a crash.

The cause is the `null`. A RecyclerView cannot handle a missing holder. Right after creation the framework, and probably the expandable wrapper from advrecyclerview, writes bookkeeping onto the holder and reads its `itemView`. A `null` fails there with an exception, most likely a NullPointerException, before anything reaches the screen. Take a data source that reports one child under card 0 while that group is expanded. Today the first layout pass that reaches flat position 1 asks for a child holder, gets `null`, and takes down the list and probably the whole settings screen. With the change, that position gets a real holder whose view is an empty `View` with height 0 and visibility `GONE`. The list lays out card 0, an invisible zero-height row, then card 1, and the user sees exactly what they see today with no children.

I considered making children impossible instead, by overriding the child count or the expand check so no child row is ever asked for. Those hooks sit in the base class or in the library's adapter interface, and I do not know their exact signatures on `BaseExpandableAdapter`. Overriding a guessed method risks either not compiling or silently not overriding. The two methods that already fail are declared right here with known signatures, so fixing them is the safe, local cure. They are where the broken promise lives anyway.

For the empty row I use a plain `View` built from `parent.getContext()`, not an inflated layout. The file only knows the group layout `list_item_account_setting_group_draggable`, whose views are a card header with an image and a switch. Reusing it for children would mean hiding every part of it and would pull `CardSettingViewHolder` into a role it was never meant for. A bare view has nothing to hide.

To carry that view, the adapter needs a concrete subclass of `BaseViewHolder`. `CardSettingViewHolder` calls `super(footerView)` on `BaseFooterHolder`, and `BaseViewHolder` is used unqualified just like it, so `BaseViewHolder` probably also takes the item view in its constructor. That still has to be checked against the base class when compiling. The new nested holder is public and static like `CardSettingViewHolder`, and it adds no fields, since children have no content.

A helper, `collapseChildRow`, makes the row take no space. It sets the layout height to 0, creating `ViewGroup.LayoutParams` with `MATCH_PARENT` width if the view has none yet. It also sets the visibility to `View.GONE` and turns off clicking and focus, so the row cannot catch a tap or keyboard focus meant for the cards around it. `ViewGroup` is already imported, so no new import is needed. The RecyclerView's layout manager converts plain `ViewGroup.LayoutParams` into its own kind when the row is attached. After that, changing `height` on whatever params the view holds and setting them back is an ordinary operation.

The helper runs in two places. In `onCreateChildViewHolder` it shapes the fresh view before the holder is returned. In `onBindChildViewHolder` it runs again on `holder.itemView` on every bind. Nothing else writes to these views now, so the second call is cheap insurance for a recycled child holder. It keeps the row collapsed even if an item animator or the layout manager changed its params or visibility while the holder was off screen. The method stays free of position logic. Every child is treated the same, whatever its `groupPosition` or `childPosition`.

Dragging is untouched. `isGroupDraggable` still returns `true` and `isChildDraggable` still returns `false`. `onItemMoved` still runs the base handling first and then forwards the same `fromPosition` and `toPosition` to the `CardSettingDetailsOperationListener`, so a card dragged from 0 to 2 still reports (0, 2). I only add a comment to `isChildDraggable` saying the children are empty placeholders and so are never offered for dragging. The existing comment on `isGroupDraggable` stays true.

The header comment has to change, because "Children are neither draggable nor bound here" no longer describes the adapter. It now says children are not draggable, carry no content, and get an empty, zero-height row rather than failing to be created. The sentence about the listener having to implement `CardSettingDetailsOperationListener` stays as it is.

Callers notice nothing unless they have children. `CardSettingListView` builds the adapter with `new CardSettingListAdapter(context, getDataSource(), getListener())`, and that constructor is unchanged. Group rows go through the same `onCreateGroupViewHolder` and `onBindGroupViewHolder` and are inflated and bound exactly as before, with the image and switch hidden. The only new public name is the nested holder class, which nothing else depends on.

A test should use a data source where at least one group reports a child and that group is expanded. It should check that `onCreateChildViewHolder` returns a non-null holder whose `itemView` has height 0, is `GONE` and is not clickable. It should also check that binding that holder at any child position leaves it in the same state. A second case should bind a recycled child holder whose view was made visible with a non-zero height, and check that the bind collapses it again. Existing drag tests should still see `onItemMoved(0, 2)` reported as (0, 2).

@@ -1,9 +1,10 @@
 /*
  * Renders the card settings list as draggable group rows, one per card, and forwards each
  * completed drag to the screen's listener. Every bind hides the row's selection image and hide
- * switch, so only what the base class binds stays visible. Children are neither draggable nor
- * bound here. The listener passed in must implement CardSettingDetailsOperationListener, because
- * each move is cast to it.
+ * switch, so only what the base class binds stays visible. Children are not draggable and carry
+ * no content: any child the data source reports is given an empty, zero-height row so that it
+ * takes no space instead of failing to be created. The listener passed in must implement
+ * CardSettingDetailsOperationListener, because each move is cast to it.
  */
 package app.cardsetting.list;
 
@@ -39,11 +40,31 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
+        // Child rows have nothing to show on this screen. Re-apply the collapsed state on every
+        // bind in case the holder's view was changed while it sat in the recycled pool.
+        collapseChildRow(holder.itemView);
     }
 
     @Override
     public BaseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // A RecyclerView cannot take a null holder, so a card with children would crash the list.
+        // Hand back an empty row instead; it has no content and takes no space.
+        View emptyRow = new View(parent.getContext());
+        collapseChildRow(emptyRow);
+        return new EmptyChildViewHolder(emptyRow);
+    }
+
+    private static void collapseChildRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params.height = 0;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+        row.setClickable(false);
+        row.setFocusable(false);
     }
 
     @Override
@@ -69,6 +90,7 @@
 
     @Override
     public boolean isChildDraggable() {
+        // Children are empty placeholder rows, so they are never offered for dragging.
         return false;
     }
 
@@ -96,4 +118,15 @@
             hideSwitch = (Switch) footerView.findViewById(R.id.hide_item_switch);
         }
     }
+
+    /**
+     * Holder for child rows. Cards have no child content on this screen, so the row is an empty,
+     * zero-height view that is never shown or clicked.
+     */
+    public static class EmptyChildViewHolder extends BaseViewHolder {
+
+        public EmptyChildViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
 }
